The fragment's two result paths are near copies of each other. The handler's two cases repeat the same footer reset, append, adapter refresh, dialog dismissal and has-more update, and both background tasks build and send their message the same way. The only real differences are when the no-data header appears and whether more data stays on. Those differences are easy to miss in the copies, and any fix to one path can silently skip the other. I want each difference stated once, with every shown result behaving exactly as it does today.

The handler has two cases, LOAD_DATA_SUCCESS and SEARCH_DATA_SUCCESS. Each casts msg.obj to a product list and calls refreshListView.onPullUpRefreshComplete(). Each appends a non-empty list to models and calls adapter.notifyDataSetChanged(). Each may add defaultView as a header, dismisses customProgressDialog and sets the has-more flag. They differ in only two spots. The single load adds the header whenever its result is null or empty, while the search adds it only when models is still empty. The single load always calls setHasMoreData(false), while the search passes whether its page had items, written as a redundant ternary over the same null-and-size test.

The background side has the same problem on a smaller scale. The runnables in searchProduct and loadProductMore both end with the same four lines: obtain a Message, set obj, set what, send it through handler. Only the value of what differs.

The cause is plain copy and paste. The risk is that the two shared parts of the result handling, the footer reset and the dialog dismissal, drift apart when someone touches one case and forgets the other. The two behavioural differences also sit in the middle of otherwise identical code, where they are easy to miss.

My plan is to move the result handling into one private method that takes the fetched list and a flag saying whether the result is paged. The handler cases then only cast and call it with false for the special load and true for the search. Inside, I compute hasItems once. I append and refresh when it is true. Otherwise I add the header when the result is not paged or when models is empty. Then I dismiss the dialog and call setHasMoreData(paged && hasItems). For the sending side, I give the fragment a small method that takes the message kind and the list, builds the Message and sends it. Both runnables end with one call to it.

I considered going further. The offline check, the dialog show and the executor submit are also repeated, and they could be folded into one request runner driven by a small callback type. I decided against that. The search path mutates searchParamsModel between showing the dialog and submitting, and it advances indexPage inside the worker. A callback that has to express both a main-thread preparation step and a worker-thread fetch would add more structure than it removes. I also considered keying the behaviour off msg.what inside the shared method instead of a boolean. A boolean named paged says what actually varies, so the switch stays the only place that maps message kinds to behaviour.

The equivalence has to hold case by case, so I check each one. For the special load with an empty or null list, the old code always added the header. In the new code paged is false, so !paged is true and the header is added whatever models holds. The old code then set has-more to false, and the new code passes false && hasItems, which is false. For the special load with items, both versions append, refresh and set has-more to false. For a search page with items, both versions append and refresh, add no header, and set has-more to true. That holds for short pages too, so the end is still found by one further empty request, and the comment that says so moves with the logic. For an empty search page, the header appears only when models is empty, and has-more becomes false in both versions.

Here is an example. A key search returns 6 items on page 1 and then an empty list on page 2. Under the present lines, the first message appends 6 items with no header and sets has-more to true. The second message finds searchViewModels empty and models holding 6, so it adds no header and sets has-more to false. Under the new lines, the first call has hasItems true and paged true, so it appends and passes true. The second has hasItems false, and since !paged is false and models.isEmpty() is false, it adds no header and passes false. In a second example, a special id returns an empty list. Today the header is added and has-more is false. With the new lines, paged is false, so the header is added and false && false gives false.

Thread behaviour does not move. The shared method is called from handleMessage, so it still runs on the thread that created the fragment and touches models and the adapter there. The message helper is called from the worker, as the inline lines were, and Message.obtain plus handler.sendMessage are safe from any thread. In searchProduct, indexPage++ still happens before the message is sent, because the new call sits where the old message lines were. The unchecked cast of msg.obj stays in the handler cases, so the shared method can take a typed list.

Nothing outside the fragment changes. The constants keep their names and values, getInstance and the public constructor are untouched, and the activity that creates the fragment with new TourismResultListFragment() is unaffected. The comment above the constants, which says the two result kinds differ only in empty-result and has-more handling, stays true and now points straight at the two branches of the shared method. I carry the remaining explanatory comments over so that each still sits next to the behaviour it describes.

A test for this fragment should pin down four outcomes of the shared method. A non-paged empty result adds the header and turns more data off. A non-paged non-empty result turns more data off without a header. A paged non-empty result keeps more data on even when it holds fewer than 6 items. A paged empty result adds the header only when models was empty beforehand.

@@ -82,40 +82,36 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_DATA_SUCCESS:
-                    List<ProductViewModel> productViewModels = (List<ProductViewModel>) msg.obj;
-                    // Ends the loading footer state before the list is updated, whatever the
-                    // result.
-                    refreshListView.onPullUpRefreshComplete();
-                    if (productViewModels != null && productViewModels.size() > 0) {
-                        models.addAll(productViewModels);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A single load has no later pages, so an empty result shows the no-data
-                        // header at once.
-                        listView.addHeaderView(defaultView);
-                    }
-                    customProgressDialog.dismiss();
-                    // The special's products come in one call, so scroll-loading is always
-                    // switched off afterwards.
-                    refreshListView.setHasMoreData(false);
+                    // The special's products come in one call, so the result is not paged.
+                    showProducts((List<ProductViewModel>) msg.obj, false);
                     break;
                 case SEARCH_DATA_SUCCESS:
-                    List<ProductViewModel> searchViewModels = (List<ProductViewModel>) msg.obj;
-                    refreshListView.onPullUpRefreshComplete();
-                    if (searchViewModels != null && searchViewModels.size() > 0) {
-                        models.addAll(searchViewModels);
-                        adapter.notifyDataSetChanged();
-                    } else if (models.isEmpty()) {
-                        listView.addHeaderView(defaultView);
-                    }
-                    customProgressDialog.dismiss();
-                    // More data stays on after any non-empty page, even a short one, so the end is
-                    // found by one further request that returns nothing.
-                    refreshListView.setHasMoreData((searchViewModels != null && searchViewModels.size() > 0) ? true : false);
+                    showProducts((List<ProductViewModel>) msg.obj, true);
                     break;
             }
         }
     };
+
+    /**
+     * Applies one fetched result to the list. A single load has no later pages, so an empty
+     * result shows the no-data header at once and scroll-loading is always switched off
+     * afterwards. A paged result shows the header only when nothing has been loaded at all.
+     */
+    private void showProducts(List<ProductViewModel> newModels, boolean paged) {
+        // Ends the loading footer state before the list is updated, whatever the result.
+        refreshListView.onPullUpRefreshComplete();
+        boolean hasItems = newModels != null && newModels.size() > 0;
+        if (hasItems) {
+            models.addAll(newModels);
+            adapter.notifyDataSetChanged();
+        } else if (!paged || models.isEmpty()) {
+            listView.addHeaderView(defaultView);
+        }
+        customProgressDialog.dismiss();
+        // More data stays on after any non-empty page, even a short one, so the end is found by
+        // one further request that returns nothing.
+        refreshListView.setHasMoreData(paged && hasItems);
+    }
 
     /**
      * Returns a fragment without arguments; all configuration is read from the host activity's
@@ -206,10 +202,7 @@
                     // Advanced after every request, whether or not it returned items, so the next
                     // scroll asks for the following page.
                     indexPage++;
-                    Message message = Message.obtain();
-                    message.obj = newModels;
-                    message.what = SEARCH_DATA_SUCCESS;
-                    handler.sendMessage(message);
+                    postResult(SEARCH_DATA_SUCCESS, newModels);
                 }
             });
         }
@@ -227,13 +220,21 @@
                 public void run() {
                     // Fetches every product for the special id in one call, with no paging.
                     List<ProductViewModel> newModels = productLab.getSpecialDetail(seqId);
-                    Message message = Message.obtain();
-                    message.obj = newModels;
-                    message.what = LOAD_DATA_SUCCESS;
-                    handler.sendMessage(message);
+                    postResult(LOAD_DATA_SUCCESS, newModels);
                 }
             });
         }
     }
 
+    /**
+     * Hands a fetched list to the handler, which applies it on the fragment's thread under the
+     * given result kind.
+     */
+    private void postResult(int what, List<ProductViewModel> newModels) {
+        Message message = Message.obtain();
+        message.obj = newModels;
+        message.what = what;
+        handler.sendMessage(message);
+    }
+
 }
